The themes upsert adapter can only replace. Whenever a theme's id already exists, the stored row is deleted and overwritten, and every column takes the new values, including NULLs. Callers have no way to say "keep what is stored if it is already there", for example when seeding default themes without wiping a user's edits. They also cannot say "save this as a new theme even though it carries an id", as when duplicating one. The caller should be able to choose what happens on an existing id. Today's replace behaviour stays the default, so existing construction keeps working unchanged.

Right now the adapter always produces the statement "INSERT OR REPLACE INTO `themes` ...", with the first placeholder wrapped in nullif(?, 0). bind writes themeModel.getId() into that first slot unchanged. An id of 0 therefore turns into NULL and SQLite allocates a fresh row. Any other id that matches a stored row makes OR REPLACE delete that row and insert the new values in its place. The comment in createQuery already spells out the consequence: every column of the replaced row takes the new values, NULLs included, so nothing of the old row survives.

That one conflict rule fits a "save edits" path, but the table has at least two other natural operations, and this adapter cannot express them. One is seeding or restoring: write the theme only if its id is free, and leave an existing row untouched. The other is duplicating: the model comes from a stored theme and carries that theme's id, but the goal is a second row. Today a duplicate attempt with id 4 destroys row 4 instead of adding a copy. The caller would have to zero the id on the model first, which mutates a shared object or forces a copy of the model.

I want the choice to belong to the adapter instance, not to each call. The reason is that the query text is fixed per instance: createQuery is what SharedSQLiteStatement compiles and reuses, so the conflict verb must not change after the statement has been prepared. For that reason I make the choice a final field set in the constructor. A per-call parameter on bind would not work at all, because bind only fills placeholders and cannot change the SQL verb.

I express the choice as a small nested enum, OnExistingId, with three values: REPLACE, KEEP and ADD_AS_NEW. Each value carries the SQL verb it needs, so createQuery can prepend this.onExistingId.insertVerb to the unchanged " INTO `themes` (...) VALUES (...)" tail. A pair of booleans would allow a meaningless combination, namely "keep existing" together with "always add new". An int constant would accept values nothing handles. The enum keeps the three cases closed, and it keeps the mapping to SQL in one spot instead of a switch inside createQuery.

For REPLACE the verb stays "INSERT OR REPLACE", so the default behaves exactly as today. KEEP uses "INSERT OR IGNORE". SQLite then skips the row whenever the id, or any other unique key, is already taken, and the stored row keeps its contents.

ADD_AS_NEW needs two things. First, bind must write 0 into index 1 no matter what getId() returns, so that nullif turns it into NULL and SQLite picks a fresh id. Second, the verb should be "INSERT OR ABORT", the rule the plain insert adapter presumably uses. Since the id is always NULL in this mode, it can never conflict on id. If the table has some other unique key, I would rather see the insert fail than let OR REPLACE silently delete an unrelated row while "adding a copy". I assume id is the only unique key, but that is the safer choice either way.

The existing two-argument constructor has to keep its signature and meaning, because the DAO implementation probably builds the adapter with exactly those arguments. I change it to delegate to a new three-argument constructor with OnExistingId.REPLACE. The three-argument constructor rejects a null mode with an IllegalArgumentException. Otherwise createQuery would fail later, at first use, with a NullPointerException far from where the mistake was made. I also expose the mode as a public final field next to dao, so a DAO holding several adapters can check which one it has.

One ordering detail: super(appDataBase) runs before onExistingId is assigned. That is only safe if the Room base class builds the query lazily, when the statement is first acquired, and not in its constructor. As far as I know SharedSQLiteStatement only stores the database and a lock flag in its constructor, so the field is set before createQuery is ever called. I still need to confirm this against the library version in use.

Two examples. First, say row 4 is stored with title "Neon" and the model has id 4 and title "Neon 2". Under the present lines the statement binds 4, OR REPLACE deletes row 4, and row 4 now reads "Neon 2". With REPLACE the result is identical. With KEEP, OR IGNORE sees the conflict on id 4 and writes nothing, so row 4 still reads "Neon". With ADD_AS_NEW, index 1 gets 0 and nullif makes it NULL. A new row with the next free id and title "Neon 2" appears, and row 4 is untouched.

Second, take a model with id 0 and title "Fresh". In every mode nullif turns the 0 into NULL, no id conflict is possible, and a new row is inserted, just as today. The enum's doc comment says this so nobody expects KEEP to suppress inserts of brand-new themes.

The rest of bind, placeholders 2 through 29, stays as it is: the nullable handling, the color conversion through the DAO's converter, and the 1/0 notch flag. The only line that depends on the mode is the id bind. I update three comments that the new behaviour would make false: the file header (which says the conflict rule is always replace), the index 1 comment, and the createQuery comment (which now has to describe all three verbs while keeping the warning about OR REPLACE writing NULLs over the old contents).

A test against an in-memory database should pin down the cases above. Insert row 4, then run each mode with a model carrying id 4 and a different title. REPLACE should leave one row with the new title. KEEP should leave one row with the old title, and the insert should probably report -1 as its row id. ADD_AS_NEW should leave two rows, with the original unchanged and a new id that is not 4. A second check should confirm that id 0 inserts a new row in all three modes. A third should confirm that the two-argument constructor yields REPLACE and that passing null to the new constructor throws.

@@ -1,9 +1,10 @@
 /*
- * Binds a ThemeModel to an insert-or-replace on the themes table, filling 29 placeholders in the
- * order of the column list in createQuery. Binding matches the plain insert adapter: nullable
- * strings and Integers become SQL NULL when absent, the color list becomes a string through the
- * DAO's converter, and the notch flag becomes 1 or 0. Only the conflict rule differs: an existing
- * row is replaced instead of aborting the insert.
+ * Binds a ThemeModel to an insert on the themes table, filling 29 placeholders in the order of the
+ * column list in createQuery. Binding matches the plain insert adapter: nullable strings and
+ * Integers become SQL NULL when absent, the color list becomes a string through the DAO's
+ * converter, and the notch flag becomes 1 or 0. Only the conflict rule differs, and it is chosen
+ * per adapter through OnExistingId: by default an existing row is replaced instead of aborting the
+ * insert, but the stored row can instead be kept, or the theme can be written as a new row.
  */
 package theme.dao;
 
@@ -14,19 +15,53 @@
 import com.example.lightningedge.model.ThemeModel;
 
 public final class ThemeUpsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What the statement does with a theme whose id is already stored. An id of 0 always adds a
+     * new row, whichever mode is chosen.
+     */
+    public enum OnExistingId {
+        /** The stored row is deleted and the theme is written in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** The stored row stays as it is and the theme is not written. */
+        KEEP("INSERT OR IGNORE"),
+        /** The theme's id is not used, so it is always written as a new row beside the stored one. */
+        ADD_AS_NEW("INSERT OR ABORT");
+
+        final String insertVerb;
+
+        OnExistingId(String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+    }
+
     public final RoomThemeDao dao;
+    // Fixed per adapter because createQuery is compiled once and the statement is reused.
+    public final OnExistingId onExistingId;
 
     public ThemeUpsertAdapter(RoomThemeDao roomThemeDao, AppDataBase appDataBase) {
+        this(roomThemeDao, appDataBase, OnExistingId.REPLACE);
+    }
+
+    public ThemeUpsertAdapter(RoomThemeDao roomThemeDao, AppDataBase appDataBase, OnExistingId onExistingId) {
         super(appDataBase);
+        if (onExistingId == null) {
+            throw new IllegalArgumentException("onExistingId must not be null");
+        }
         this.dao = roomThemeDao;
+        this.onExistingId = onExistingId;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         ThemeModel themeModel = (ThemeModel) obj;
-        // Index 1 feeds nullif(?, 0): id 0 becomes NULL, so a new row is added, while an existing
-        // id such as 4 replaces the stored row 4.
-        statement.bindLong(1, themeModel.getId());
+        // Index 1 feeds nullif(?, 0): id 0 becomes NULL, so a new row is added. With REPLACE or KEEP
+        // an existing id such as 4 targets the stored row 4; with ADD_AS_NEW the id is always bound
+        // as 0, so the theme gets a fresh id and row 4 is left alone.
+        if (this.onExistingId == OnExistingId.ADD_AS_NEW) {
+            statement.bindLong(1, 0L);
+        } else {
+            statement.bindLong(1, themeModel.getId());
+        }
         if (themeModel.getTitle() == null) {
             statement.bindNull(2);
         } else {
@@ -110,9 +145,11 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR REPLACE deletes any row that conflicts on a unique key before inserting. Every column
-        // of the replaced row takes the new values, including any bound as NULL above, rather than
-        // keeping its old contents.
-        return "INSERT OR REPLACE INTO `themes` (`id`,`title`,`speed`,`size`,`cornerTop`,`cornerBottom`,`colorList`,`shape`,`checkBackground`,`colorBg`,`linkBg`,`notchTop`,`notchBottom`,`notchHeight`,`notchRadiusBottom`,`notchRadiusBottomProgress`,`notchRadiusTop`,`notchCheck`,`holeX`,`holeY`,`holeRadiusX`,`holeRadiusY`,`holeCorner`,`holeShape`,`infilityWidth`,`infilityHeight`,`infilityRadiusTop`,`infilityRadiusBottom`,`infilityShape`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The verb comes from onExistingId. OR REPLACE deletes any row that conflicts on a unique
+        // key before inserting. Every column of the replaced row takes the new values, including
+        // any bound as NULL above, rather than keeping its old contents. OR IGNORE leaves the
+        // conflicting row as it is and writes nothing. OR ABORT, used with ADD_AS_NEW, fails the
+        // statement on a conflict instead of deleting another row.
+        return this.onExistingId.insertVerb + " INTO `themes` (`id`,`title`,`speed`,`size`,`cornerTop`,`cornerBottom`,`colorList`,`shape`,`checkBackground`,`colorBg`,`linkBg`,`notchTop`,`notchBottom`,`notchHeight`,`notchRadiusBottom`,`notchRadiusBottomProgress`,`notchRadiusTop`,`notchCheck`,`holeX`,`holeY`,`holeRadiusX`,`holeRadiusY`,`holeCorner`,`holeShape`,`infilityWidth`,`infilityHeight`,`infilityRadiusTop`,`infilityRadiusBottom`,`infilityShape`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
